The server list state is meant to be an immutable snapshot, but it keeps whatever profile list it is handed. If the list a caller passes in is later changed, for example a settings list the repository keeps reusing, the snapshot changes with it. That happens after it was published and without a new state being set. Code that reads the state can also change the list in place. The profiles in a state should be fixed once the state is built, so observers only ever see profile changes through a new state. Copies that keep the old profiles should not pay for a second copy.

Today the public constructor assigns the incoming list straight to the public final field profiles. The class header calls the state an immutable snapshot, and equals and hashCode treat profiles as part of its value. But final only fixes the reference, not the contents. Whoever built the state still holds the same List object and can add, remove or reorder entries. Anyone who reads state.profiles can do the same. The state then changes silently while it sits in the state cell.

This matters for how the state travels. New states are built and put into a MutableStateCell through compareAndSet. The model fills profiles from the servers() of the settings value, and the screen composable reads state.profiles to draw the list. If that servers list is mutated later, the screen may or may not pick it up, depending on when it next recomposes. A later copy that keeps the profiles also keeps the mutated list, so the "old" and "new" states share contents that were never part of either update. Here is an example with the present lines. The model builds a state from a list L holding one profile a, and later something appends b to L. The published state now reports profiles=[a, b] in toString, hashes differently than when it was stored, and equals a state built from [a, b], all without any new state being set. With the fix, the state still holds [a], and the only way for b to show up is a new state built from the changed list.

The fix belongs in the constructor, because that is the one place every state comes from. The callers build states either with the public constructor or with copy$default, and copy$default itself ends in a constructor call. I freeze the list there. A new ArrayList copies the entries as they are at that moment. Collections.unmodifiableList wraps the copy so readers cannot change it either. Both are in the standard library, so the change only needs two more imports next to java.util.List.

I considered only wrapping the incoming list in an unmodifiable view without copying it. That protects against readers but not against the original owner, which is the more likely source of change, so the copy is needed. I also considered copying only in copy$default or at the call sites. But the constructor is public and used directly in several places with EmptyItems.INSTANCE or Collections.emptyList(), so any check outside the constructor would leave holes.

Copying on every construction would make copy$default copy the same profiles again whenever bit 1 of the mask keeps them. ActionTask passes 7 and 11, and ConnectionManager passes 1, all of which keep the profiles. So these calls happen on every connection step and error change. To avoid that, the public constructor delegates to a private one that stores the list as given. copy$default calls the private one directly with state.profiles when bit 1 is set, because that list was already frozen when the old state was built. When bit 1 is clear, as with mask 14 from the model, copy$default goes through the public constructor and the new list is frozen. The private constructor needs a different signature, so it takes a trailing boolean that only tells the two apart. I say so in its comment rather than pretend it carries meaning.

For null, the present constructor accepts a null profiles list. equals tolerates it through NameUtils.areEqual, and only hashCode dereferences it. I keep that exactly as it is: freeze returns null for null instead of throwing from new ArrayList. No caller passes null today except as the ignored argument to copy$default, where the mask replaces it with state.profiles before any freezing happens. So the guard is about not changing which exception appears where, not about a real input. The hashCode comment saying profiles must not be null stays true.

One behaviour a caller can notice is that state.profiles now throws UnsupportedOperationException on add, remove or set. As far as I know, readers such as the screen composable only iterate the list, so nothing should break. Any code that tried to edit profiles in place was relying on the very leak this closes. equals still holds because the unmodifiable wrapper delegates equals and hashCode to the ArrayList, and List equality is by contents. A state built from EmptyItems.INSTANCE still equals one built from Collections.emptyList(), and hashCode values for equal contents do not change. toString prints the same bracketed contents.

The header comment now says that the profile list is copied into an unmodifiable list when the state is built. The comment in copy$default that explains the bits is still accurate and stays. I add a short note where profiles are kept, saying why the frozen list is reused there.

A test should build a state from an ArrayList, mutate that list afterwards, and check that state.profiles still has the original contents. It should check that adding to state.profiles throws. It should check that copy$default with mask 7 returns a state whose profiles is the same instance as the old state's. With mask 14 it should check that the passed list is copied, not stored as is. A last check is that two states built from equal lists in different List implementations still compare equal and hash alike.

@@ -2,10 +2,14 @@
  * An immutable snapshot of the server list screen: the profiles, whether a connection is in
  * progress, an optional error and an optional host key prompt. copy$default builds a changed copy,
  * taking each field from the old state or the arguments according to a bit mask. equals and
- * hashCode compare and hash all four fields, with the null error and prompt allowed.
+ * hashCode compare and hash all four fields, with the null error and prompt allowed. The profile
+ * list is copied into an unmodifiable list when the state is built, so later changes to the list
+ * that was passed in do not reach the snapshot and readers of the state cannot change it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ServerListState {
@@ -15,22 +19,39 @@
     public final HostKeyPrompt hostKeyPrompt;
 
     public ServerListState(List profiles, boolean connecting, String error, HostKeyPrompt hostKeyPrompt) {
+        this(freeze(profiles), connecting, error, hostKeyPrompt, true);
+    }
+
+    // Stores the profiles as given; only for lists that freeze has already produced, such as the
+    // profiles a copy keeps from an older state. The last argument only sets this apart from the
+    // public constructor.
+    private ServerListState(List profiles, boolean connecting, String error, HostKeyPrompt hostKeyPrompt, boolean frozen) {
         this.profiles = profiles;
         this.connecting = connecting;
         this.error = error;
         this.hostKeyPrompt = hostKeyPrompt;
     }
 
+    // Copies the given profiles into a list that neither the caller nor readers of the state can
+    // change; a null list stays null
+    private static List freeze(List profiles) {
+        if (profiles == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(profiles));
+    }
+
     // Each set bit in the mask keeps the matching value of the given state
     public static ServerListState copy$default(ServerListState state, List profiles, boolean connecting, String error, HostKeyPrompt hostKeyPrompt, int mask) {
         // Bits 1, 2, 4 and 8 cover profiles, connecting, error and prompt; mask 6, for example,
         // keeps connecting and error and takes profiles and prompt from the arguments.
-        if ((mask & 1) != 0) {
-            profiles = state.profiles;
-        }
         boolean newConnecting = (mask & 2) != 0 ? state.connecting : connecting;
         String newError = (mask & 4) != 0 ? state.error : error;
         HostKeyPrompt newPrompt = (mask & 8) != 0 ? state.hostKeyPrompt : hostKeyPrompt;
+        if ((mask & 1) != 0) {
+            // The old state's profiles were frozen when it was built, so they are shared as is
+            return new ServerListState(state.profiles, newConnecting, newError, newPrompt, true);
+        }
         return new ServerListState(profiles, newConnecting, newError, newPrompt);
     }
 
